Tests in this class can still disturb one another. The shared Volley queue left by an earlier test answers to that test's looper, yet only the health-plan chat test clears it, so the other tests that talk to the server depend on run order. The case-history page test also tears its screen down only when every check passes. One failed check leaves the page load running, and its time-out can show an error dialog in a later test. Every test should start without an inherited queue, and the page should always be torn down, so that one failure stays one failure.

The opening comment promises that static state which outlives a test is reset or seeded first, and it names VolleyUtil's queue as the first example. For the queue, the code keeps that promise in one place only. chatRecordKeepsItsGroup reaches the private static queue field by reflection and sets it to null, and the remark beside it says why: a queue left by an earlier test answers to that test's looper. Nothing about that cause is special to the chat screen. The same comment says that six of the eight tests open an EdcServer, so the other five very probably send their requests through the same queue and inherit whatever came before.

The second leak is at the end of patientCourseShowsTheCaseHistoryPage. The screen is paused, stopped and destroyed on the last line, after all the assertions. The comment there explains that the page load never finishes in the test and that its 20 s time-out would otherwise show an error dialog in a later test. An assertion that fails throws an AssertionError, so control never reaches that last line. The protection is missing exactly when the test goes wrong, and a single broken check can then turn into a confusing second failure somewhere else.

Both are the same fault: cleanup that holds only on one path. For the queue, the path is one particular test; for the screen, it is the run in which everything passes. I want the reset to happen before every test and the teardown to happen however the checks end.

For the queue I move the reflection into a method annotated with Before, so JUnit runs it ahead of each test. The alternative the code suggests is to copy the four lines of the chat test into each test that opens a server, but then the next test somebody writes can forget them. An After method is also possible, but resetting beforehand is sturdier, because it also covers a queue left by a different test class that shares the same statics.

For the screen I put the checks in a try block and the teardown in its finally. A shared field with an After method would work too, but only this test has a web view that needs this treatment, and a field would be null for the other seven. The controller is already a local variable, so a finally keeps the whole life of the screen in one method. I leave buildActivity and setup outside the try: pause, stop and destroy make sense only once setup has brought the screen up, and if setup itself throws there is no controller in hand to drive.

Take a concrete order: some server test runs first and leaves a non-null queue, and another server test follows that is not the chat one. Under the present lines the second test begins with that old queue still in the static field, and its replies are delivered towards a looper that belongs to the finished test, so a wait on them may never end. Under the new lines the field is null when the second test body starts, and VolleyUtil probably builds a fresh queue on first use. The chat test already relies on that behaviour after its own reset.

For the page, suppose the screen stops honouring orderCaseEditable and the URL no longer ends with &noEdit=1. Today the second assertTrue throws, screen.pause().stop().destroy() is skipped, and the load keeps its pending time-out. With the finally, the same assertion throws with the same message, the screen is destroyed on the way out, and the error goes on to JUnit. When everything passes, the order is what it is now: isFinishing is checked first and the teardown comes after it.

There are a few edges to weigh. In the chat test the reset now happens before the EdcServer is opened rather than after the replies and the token are set. That should make no difference unless the server's constructor touches the queue, and even then the queue would belong to the current test; it still has to be checked. The two tests without a server also get the reset, which should be harmless for them. If the teardown itself threw inside the finally, it would hide the assertion error, but the screen has been through setup by then, so I accept that.

No assertion changes: the URL checks, the order-screen checks and the isFinishing check keep their expected values and only move one level in. The Field import stays in use, because the chat test still reads childOrderId through reflection. The one new import is org.junit.Before.

The opening comment has to follow. It should say that the queue is dropped before every test, that CheckProjectHelper.helper and the chat-group store are still handled by the tests that need them, and that the web-view screen goes even when a check fails. To confirm the result, I would run the class in more than one method order, and once with the noEdit expectation deliberately broken, to see that exactly one test fails.

@@ -5,8 +5,9 @@
  * started, the results it handed back, its toasts, and the requests that EdcServer recorded. Six
  * of the eight tests open an EdcServer in try-with-resources, register canned JSON replies by
  * path, and wait with EdcServer.await before asserting on server.to(path). Static state that
- * outlives a test is reset or seeded first: VolleyUtil's queue, CheckProjectHelper.helper and the
- * chat-group store. The web-view screen is destroyed at the end of its test.
+ * outlives a test is reset or seeded first: VolleyUtil's queue before every test, and
+ * CheckProjectHelper.helper and the chat-group store by the tests that need them. The web-view
+ * screen is destroyed at the end of its test, even when one of the checks there fails.
  */
 package com.bellalia.edc;
 
@@ -53,6 +54,7 @@
 import com.bellalia.mdt.entity.PatientDetail;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdcPatientsTest {
+
+    /**
+     * Drops the static request queue before every test. One left by an earlier test answers to
+     * that test's looper, so its replies might never reach the screen under test, and the outcome
+     * would depend on the order the tests run in.
+     */
+    @Before
+    public void dropQueueOfEarlierTest() throws Exception {
+        Field queue = VolleyUtil.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        queue.set(null, null);
+    }
 
     /**
      * Idles the main looper after the click so that work the click handler posts (started
@@ -221,10 +235,6 @@
             // with group id gid1 and name 会诊; the asserts tell the two apart.
             server.replies.put("cureRecord/findByOrder", "{\"resultCode\":1,\"data\":[{\"id\":3,\"groupId\":\"g9\",\"groupName\":\"心血管集团\"}]}");
             ImSdk.getInstance().accessToken = "tok";
-            Field queue = VolleyUtil.class.getDeclaredField("queue"); // one left by an earlier test answers to its looper
-            queue.setAccessible(true);
-            // Setting the static field to null drops the queue left behind by an earlier test.
-            queue.set(null, null);
             ChatGroupPo chat = new ChatGroupPo(); // a chat whose order has a child order c1
             chat.groupId = "gid1";
             // param holds the parent order o1 and a child order c1 with packType 3.
@@ -266,21 +276,25 @@
         // end.
         ActivityController<PatientCourseActivity> screen = Robolectric.buildActivity(PatientCourseActivity.class, in).setup();
         PatientCourseActivity a = screen.get();
-        // the Cordova web view in the screen's container loads the doctor's page for this patient
-        String url = shadowOf((WebView) a.findViewById(R.id.cordova_web_view_id)).getLastLoadedUrl();
-        assertTrue(url, url.contains("casehistory/web/#/edc_casehistory/doctor?access_token=tok&doctorId=doc1&patientId=p1&"));
-        assertTrue(url, url.endsWith("&noEdit=1"));
-        // the consult button takes the case on to the order screen
-        click(a, R.id.send_consult);
-        // The order screen is started with startActivity, not for a result, so the plain getter is
-        // used here.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditOrderCaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("illCaseInfoId"));
-        assertTrue(a.isFinishing());
-        // the finished screen goes, as on a device: that ends its page load, which never finishes here and
-        // whose 20 s time-out would otherwise show an error dialog in a later test
-        screen.pause().stop().destroy();
+        try {
+            // the Cordova web view in the screen's container loads the doctor's page for this patient
+            String url = shadowOf((WebView) a.findViewById(R.id.cordova_web_view_id)).getLastLoadedUrl();
+            assertTrue(url, url.contains("casehistory/web/#/edc_casehistory/doctor?access_token=tok&doctorId=doc1&patientId=p1&"));
+            assertTrue(url, url.endsWith("&noEdit=1"));
+            // the consult button takes the case on to the order screen
+            click(a, R.id.send_consult);
+            // The order screen is started with startActivity, not for a result, so the plain getter is
+            // used here.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(EditOrderCaseActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("c1", next.getStringExtra("illCaseInfoId"));
+            assertTrue(a.isFinishing());
+        } finally {
+            // the screen goes, as on a device, also when a check above fails: that ends its page load,
+            // which never finishes here and whose 20 s time-out would otherwise show an error dialog in
+            // a later test
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
